Re-syncing the system background list can silently undo the record of which backgrounds are already downloaded. Every entry the server sends again overwrites its row's downloaded flag with whatever the parsed entry carries, even when the entry has not changed. Meanwhile the rest of the app cannot ask which active backgrounds still need downloading, check a single one, or clear the mark when its file is gone.

A re-sync should keep the local downloaded state while an entry's time is unchanged, and reset it when the entry changes. Entries returned from a sync should carry the flag that actually ends up stored. The list of pending downloads, a single-background check and a way to clear the mark should all be available.

The holder keeps the system-supplied backgrounds in sys_cst_bg_tb. Each row has a FID, a TIME, a description, a sort key, a state and an IS_DWLOADED flag. The only thing that sets the flag to 1 is updateDownloaded, which goes through the content resolver. The only bulk writer is saveOrUpdate(JSONArray). It parses each JSON entry with MatterSysCstBg.creator and hands it to the private saveOrUpdate(db, bg), which builds its values from getContentValues(bg). Those values include IS_DWLOADED taken from bg.getDownload().

That is where the downloaded state gets lost. The entry comes straight from server JSON, so its download field is probably the default, not downloaded. The update in saveOrUpdate(db, bg) matches on FID and writes the whole set of values, the flag included. Say a background "a" was synced with time 100 and later marked downloaded, so its row holds IS_DWLOADED '1'. If the list screen syncs again and the server repeats "a" with time 100, the update writes IS_DWLOADED back to whatever the parsed entry says, most likely 0. The app then believes a background it already has on disk still needs downloading. The list screen calls saveOrUpdate on the fetched array and then refreshes from queryAll, so the reset flag is exactly what the UI reads next.

Simply leaving IS_DWLOADED out of the update is not right either. TIME is the field the sync is driven by, since getMaxtime reads the newest TIME as the starting point for the next fetch. When the server sends an entry with a newer time, the background has probably changed and the local copy is stale, so the flag should then follow the incoming entry as it does today. So the rule I want is this: if a row with the same FID already exists and its TIME equals the incoming time, keep the stored flag; otherwise write the incoming flag. With "a" stored at time 100 and flag 1, a repeat at time 100 keeps 1. A new version at time 200 writes the parsed value, probably 0, and "a" shows up as pending again.

To apply that rule, saveOrUpdate(db, bg) needs to read the existing row before it updates. It already runs on the caller's open database inside the transaction, so a plain db.query on the table is the natural way. It asks only for TIME and IS_DWLOADED with the same "FID=?" selection and the same argument array that the update then reuses. Going through the content resolver here would step outside the transaction that saveOrUpdate(JSONArray) opened, so I keep everything on db. The cursor is closed in a finally block, because an exception here must still let the outer finally end the transaction and close the database as it does today.

The stored values need some care with types. The columns are declared varchar, so the integers that ContentValues puts in are kept as text such as '100' and '1'. cursor.getLong and cursor.getInt convert those back, the same way cursorActionTmptInfo already reads TIME and IS_DWLOADED. I only preserve when neither column is null. A row with no TIME or no flag has nothing meaningful to keep, and the incoming value is written as before. When several rows share a FID, which the missing unique constraint allows, I read the first one. The update still writes every matching row, just as it does now.

I also copy the preserved flag onto bg with setDownload. saveOrUpdate(JSONArray) adds the state-1 entries to its result before calling saveOrUpdate(db, bg), but it adds the same object, so the change still shows in the returned list. Without this step, a caller could get back "a" marked not downloaded while the table says downloaded. With it, each returned entry agrees with its stored row. The order and membership of the result do not change: still the state-1 entries in array order. A caller that reads the download field of the returned entries will see this difference, and the task names it.

Preserving the flag only helps if the rest of the app can act on it, so three more operations belong here. The first is a query for the backgrounds that still need downloading. I read state 1 as "active", because that is the state saveOrUpdate(JSONArray) singles out for its result, though that meaning is probably so rather than stated anywhere. The selection is STATE = '1' and IS_DWLOADED either null or not '1'. Both values are bound as the string "1", which matches the text the varchar columns hold. Results are ordered by SORT_KEY ascending, like queryAll. Take rows a (state '1', flag '0'), b (state '1', flag '1') and c (state '0', flag null). queryAll returns all three, while the new query returns only a.

The second is a check for one background. It reuses query(fid) and reports true only when a row exists and its download field is 1, so a missing row counts as not downloaded. The third clears the flag back to 0 for a FID, for the case where the file on disk has gone and should be fetched again. This pairs with updateDownloaded. I turn the shared body into a private setter that takes the flag value, and updateDownloaded keeps its name and behaviour by passing 1. It uses the same content URI, the same "FID=?" selection text and the same argument array.

queryAll and the new pending query would otherwise repeat the whole cursor loop, so I move that loop into a private helper. It takes a selection, arguments and a sort order and always returns a list, never null. queryAll becomes a single call with no selection and SORT_KEY ascending, which is exactly what it passed before. Its comment about never returning null stays true. The helper closes the cursor inside the null check instead of in a second separate check, which behaves the same.

I considered a different approach: a unique constraint on FID plus an insert-or-replace that lists every column except IS_DWLOADED. That would change the table definition that MatterCstBgDB creates and drops, and existing databases may already hold duplicate FIDs. A replace would also delete and re-insert rows, giving them new _ID values. Reading the row first changes nothing in the schema or the stored format.

None of the callers break. The provider still uses Table.TABLE_NAME and Table.FID, and MatterCstBgDB still calls creater. The detail screen still gets null from query for an unknown FID, and getMaxtime is untouched. If an entry's FID is null, the argument array now carries the null into the new query before it reaches the update. That fails on the bind, whereas the update today binds NULL, matches no row and lets the insert go ahead, so such an entry now rolls the batch back.

The comments need to follow. The class comment now mentions the preserved flag and the new query that shares cursorActionTmptInfo. The comment on saveOrUpdate(db, bg) describes the preserve-on-same-TIME rule. The comment on saveOrUpdate(JSONArray) says that returned entries carry the stored flag. The comment on cursorActionTmptInfo still holds, because the helper projects Table.CLOUMNS.

A test on a fresh database should pin down four cases. Sync "a" at time 100, mark it downloaded, and sync the same entry again: the flag stays 1, and the returned entry reports 1. Sync "a" at time 200: the flag becomes the parsed value. With the three-row setup above, the pending query returns only a, and the single check gives true for b and false for a, c and an unknown FID. Clearing b puts it back in the pending list.

@@ -1,8 +1,9 @@
 /*
  * Keeps system-supplied custom backgrounds in sys_cst_bg_tb, keyed by FID. Queries and the
- * downloaded-flag update go through the content resolver at MatterCstBg4SysProvider.CONTENT_URI.
+ * downloaded-flag updates go through the content resolver at MatterCstBg4SysProvider.CONTENT_URI.
  * saveOrUpdate(JSONArray) instead opens MatterCstBgDB directly and upserts every parsed entry in
- * one transaction. queryAll and query share cursorActionTmptInfo as their row mapping.
+ * one transaction, keeping a row's local downloaded flag while its TIME is unchanged. queryAll,
+ * queryUndownloaded and query share cursorActionTmptInfo as their row mapping.
  */
 package com.drarazo.weimi.db;
 
@@ -45,11 +46,29 @@
 	 * never null.
 	 */
 	public static List<MatterSysCstBg> queryAll() {
+		return queryList(null, null, Table.SORT_KEY + " ASC ");
+	}
+
+	/**
+	 * Returns the rows whose STATE is 1 and whose IS_DWLOADED is not 1 (null included), ordered
+	 * by SORT_KEY ascending: the active backgrounds still to be downloaded. Never null.
+	 */
+	public static List<MatterSysCstBg> queryUndownloaded() {
+		return queryList(Table.STATE + "=? AND (" + Table.IS_DWLOADED + " IS NULL OR "
+				+ Table.IS_DWLOADED + "<>? )", new String[]{"1", "1"}, Table.SORT_KEY + " ASC ");
+	}
+
+	/**
+	 * Maps every row of the provider query with cursorActionTmptInfo. A null or empty cursor
+	 * gives an empty list, never null.
+	 */
+	private static List<MatterSysCstBg> queryList(String selection, String[] selectionArgs,
+			String sortOrder) {
 		List<MatterSysCstBg> infos = new ArrayList<>();
 		ContentResolver contentResolver = WeiMiApplication.getApplication()
 				.getContentResolver();
 		Cursor cursor = contentResolver.query(MatterCstBg4SysProvider.CONTENT_URI, 
-				Table.CLOUMNS, null, null, Table.SORT_KEY + " ASC ");
+				Table.CLOUMNS, selection, selectionArgs, sortOrder);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
@@ -57,8 +76,6 @@
 					infos.add(matSysCst);
 				} while (cursor.moveToNext());
 			}
-		}
-		if (cursor != null) {
 			cursor.close();
 		}
 		return infos;
@@ -83,6 +100,15 @@
 			cursor.close();
 		}
 		return matSysCst;
+	}
+	
+	/**
+	 * Tells whether the first row with this FID has IS_DWLOADED set to 1. A missing row counts as
+	 * not downloaded.
+	 */
+	public static boolean isDownloaded(String fid){
+		MatterSysCstBg matSysCst = query(fid);
+		return matSysCst != null && matSysCst.getDownload() == 1;
 	}
 	
 	/**
@@ -131,10 +157,22 @@
 	 * Sets IS_DWLOADED to 1 on each row with this FID. If no row matches, nothing changes.
 	 */
 	public static void updateDownloaded(String fid){
+		setDownloaded(fid, 1);
+	}
+	
+	/**
+	 * Sets IS_DWLOADED back to 0 on each row with this FID, so the background counts as pending
+	 * again, for instance after its file has gone. If no row matches, nothing changes.
+	 */
+	public static void clearDownloaded(String fid){
+		setDownloaded(fid, 0);
+	}
+	
+	private static void setDownloaded(String fid, int flag){
 		ContentResolver contentResolver = WeiMiApplication.getApplication()
 				.getContentResolver();
 		ContentValues values = new ContentValues();
-		values.put(Table.IS_DWLOADED, 1);
+		values.put(Table.IS_DWLOADED, flag);
 		contentResolver.update(MatterCstBg4SysProvider.CONTENT_URI, values, Table.FID + "=?  ", new String[]{fid});
 	}
 	
@@ -150,12 +188,28 @@
 	}
 
 	/**
-	 * Runs on the caller's open database and inside its transaction. It updates the rows with this
-	 * FID and inserts only when none matched.
+	 * Runs on the caller's open database and inside its transaction. When the first row with this
+	 * FID holds the same TIME as bg, that row's IS_DWLOADED is kept and copied onto bg; otherwise
+	 * bg's own flag is written. It updates the rows with this FID and inserts only when none matched.
 	 */
 	private static void saveOrUpdate(SQLiteDatabase db, MatterSysCstBg bg) {
 		ContentValues values = getContentValues(bg);
-		int row = db.update(Table.TABLE_NAME, values, Table.FID + "=? ", new String[]{values.getAsString(Table.FID)});
+		String[] whereArgs = new String[]{values.getAsString(Table.FID)};
+		Cursor cursor = db.query(Table.TABLE_NAME, new String[]{Table.TIME, Table.IS_DWLOADED},
+				Table.FID + "=? ", whereArgs, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst() && !cursor.isNull(0) && !cursor.isNull(1)
+						&& cursor.getLong(0) == bg.getTime()) {
+					int downloaded = cursor.getInt(1);
+					values.put(Table.IS_DWLOADED, downloaded);
+					bg.setDownload(downloaded);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		int row = db.update(Table.TABLE_NAME, values, Table.FID + "=? ", whereArgs);
 		if (row <= 0) {
 			db.insert(Table.TABLE_NAME, null, values);
 		}
@@ -163,7 +217,8 @@
 	
 	/**
 	 * Parses each entry with MatterSysCstBg.creator and saves it whatever its state, but returns
-	 * only the entries whose state is 1, in array order. An exception on any entry leaves the
+	 * only the entries whose state is 1, in array order, each carrying the downloaded flag that
+	 * ends up stored for it. An exception on any entry leaves the
 	 * transaction unmarked, so endTransaction rolls the whole batch back. The database is closed
 	 * either way.
 	 */
